Every title bar button reports the same fixed preferred size, and that cannot be changed. A call to setPreferredSize on a title bar button, or on a subclass such as the options view's min/max button, is quietly ignored. The button keeps reporting the padding-derived default, so a caller cannot give one button a different footprint. Buttons should honour an explicitly requested preferred size, offer a way to ask for one at construction, and return to the shared default when the request is cleared with null. Buttons that never ask should keep today's size and border behaviour.

At present the class works out one Dimension in its static initializer. The size is 18 by 19, plus the padding from ButtonSizes when both padding values are at most 6. getPreferredSize returns that same object for every instance, and isPreferredSizeSet always answers true so layouts treat it as explicit. Nothing overrides setPreferredSize. A call still reaches JComponent, which stores the value and fires its property change, but our getPreferredSize never consults it. The override simply wins, and the caller gets no feedback that the request was dropped.

That is a real gap for a reusable button. The options view subclasses it for its min/max control, and any subclass or caller that wants a slightly wider or taller button has no supported path today. Its only choice is to override getPreferredSize again in every subclass. I want per-instance sizing to be an opt-in that falls back to the shared default.

The simplest shape is a private instance field holding the requested size. It is null when no explicit request exists. getPreferredSize returns a copy of it when it is set, and the shared buttonSize otherwise. setPreferredSize stores a defensive copy of its argument, so a caller mutating its own Dimension afterwards cannot resize the button behind the layout's back. It also returns a fresh copy for the same reason. The shared default keeps its existing comment about callers not modifying it, because that path is unchanged. A null argument clears the field, which restores the default. This matches the JComponent convention that setPreferredSize(null) means "go back to the computed size".

I still forward to super.setPreferredSize so the "preferredSize" property change keeps firing and JComponent's own state agrees with ours. After that I call revalidate() so a button already inside a container is laid out again. JComponent's setter does not do that by itself, so without it a live button would keep its old bounds until something else triggered layout. I leave isPreferredSizeSet returning true. Whether the default or an explicit request applies, the size is deliberate, and layouts should not replace it with a computed one. Its comment needs widening to say so.

One subtlety is construction order. JButton's constructor installs the look and feel before our field initializers run, and the existing setBorder override already runs during that phase. If I gave the new field an explicit "= null" initializer, any setPreferredSize that happened during super construction would be wiped afterwards. Leaving the field without an initializer avoids that trap, and the default null is still what an untouched button sees. I also add a second constructor that takes an icon and a size. It simply calls the one-argument super constructor and then setPreferredSize, so the size goes through the same copying and null handling. Passing null there behaves exactly like the existing constructor. The existing constructor stays as it is, so the min/max subclass still compiles and still gets the padding-derived default.

I considered a static setter that changes buttonSize for all buttons. That would alter every dialog at once, which is the job the ButtonSizes padding already does, and it would mutate shared state other buttons rely on. I also considered deriving the border choice from the requested size. The class comment talks about replacing the soft border when the size is "substantially overridden", but in the code that decision rests only on the padding constants in setBorder. An explicit per-button size therefore leaves the border alone, and I say so in the class comment rather than inventing a new threshold.

For a concrete case, take padding of 4 and 2. Today every button reports 22 by 21, and after setPreferredSize(new Dimension(30, 30)) it still reports 22 by 21. With the change it reports 30 by 30. Mutating the Dimension originally passed in, or the one getPreferredSize handed back, leaves it at 30 by 30. A following setPreferredSize(null) makes it report 22 by 21 again, and that is the very same shared instance as other buttons. With padding of 8 and 2 the default stays 18 by 19 and the bevel still appears through setBorder. A 30 by 30 request changes only the size.

A test should pin these points down. An untouched button returns the shared default instance, and an explicit size is honoured and copied on the way in and on the way out. Null restores the default, the two-argument constructor with a size matches a constructor-then-setter sequence, and a "preferredSize" property change is still observed. It should also check that isPreferredSizeSet remains true in both states. The mutual minimum and maximum sizes are untouched, so callers relying on them see no difference.

@@ -19,7 +19,14 @@
  *  The standard "soft" border is replaced in
  *  a PLAF-specific manner if the default preferred 
  *  size for the <code>TitleBarButton</code> is
- *  substantially overridden.
+ *  substantially overridden.<p>
+ *
+ *  By default every <code>TitleBarButton</code> reports the
+ *  same padding-derived preferred size. An individual button
+ *  may be given its own size through the sizing constructor or
+ *  <code>setPreferredSize</code>; passing <code>null</code>
+ *  restores the shared default. An explicit size does not
+ *  affect the choice of border.
  */
 public class TitleBarButton extends JButton {
     //== class constants ==
@@ -39,17 +46,56 @@
         buttonSize =  new Dimension(18 + extraXDimension, 19 + extraYDimension);
     }//static
     
+    //== instance variables ==
+    // Deliberately left without an initializer: the super constructor runs
+    // before field initializers and must not have a request wiped afterwards.
+    private Dimension   requestedSize;
+    
     public TitleBarButton(Icon buttonIcon) {
         super(buttonIcon);
     }//constructor
     
+    /**
+     *  Create a button with its own preferred size.
+     *
+     *  @param  buttonIcon  the icon shown on the button
+     *  @param  size        the preferred size, or <code>null</code>
+     *                      for the shared default
+     */
+    public TitleBarButton(Icon buttonIcon, Dimension size) {
+        super(buttonIcon);
+        setPreferredSize(size);
+    }//constructor
+    
     public Dimension getPreferredSize() {
+        if (requestedSize != null) {
+            return (new Dimension(requestedSize));
+        }//if
+        
         // One shared Dimension is returned for every button, so callers must not modify it.
         return (buttonSize);
     }//getPreferredSize
     
     /**
-     * Returning true makes layouts treat the fixed size as explicitly set.
+     *  Give this button its own preferred size, or restore
+     *  the shared default by passing <code>null</code>.
+     *
+     *  @param  preferredSize   the new preferred size, or <code>null</code>
+     */
+    public void setPreferredSize(Dimension preferredSize) {
+        if (preferredSize == null) {
+            requestedSize = null;
+        } else {
+            requestedSize = new Dimension(preferredSize);
+        }//if
+        
+        super.setPreferredSize(preferredSize);
+        revalidate();
+    }//setPreferredSize
+    
+    /**
+     * Returning true makes layouts treat the fixed size, or the size
+     * explicitly requested for this button, as explicitly set.
      */
     public boolean isPreferredSizeSet() {
         return (true);
